The call timer on the video call screen is hard to follow and easy to break. Its whole behaviour sits in an anonymous block inside onCreate. The one-second interval and the 55 and 60 second limits are bare numbers, and the two-digit display is padded by hand. The sentence sent back to the chat is written out three times, twice word for word.

Please simplify this so that each limit and each piece of wording lives in one place. The displayed time, the status hint, the automatic close and the returned texts must all stay exactly as they are.

The timer on this screen is a Runnable written inline in onCreate and posted with a delay of 1000. Each run increments elapsedSeconds, builds the display text, compares the count with 55 and 60, and posts itself again with the same 1000. So onCreate, which should read as setup, also holds the full rule for when an unanswered call gives up. That is the awkwardness I want to remove, without altering anything the user or the calling screen receives.

The clearest duplication is the no-answer sentence. It is assigned to stateDesc in onCreate, under a comment saying that only the hangup click replaces it, and then assigned again, character for character, in the branch for 60 seconds. The second assignment has no effect: the hangup click, the only thing that sets another value, calls finish straight after, and the class comment says finish clears the pending ticks. When the count reaches 60, stateDesc therefore already holds the right text.

The hangup branch carries a third copy of the same sentence, with only the words in the brackets different. Anyone rewording the message has to find three literals and keep their start and end in step. What really varies is the outcome, 对方无应答 or 已挂断, so I want the fixed wording in one helper, buildStateDesc, that takes the outcome. The results must be the same strings down to the brackets, because ChatActivity and UserChatAdapter both open this screen, and the chat side probably stores or shows the text as it arrives.

I considered two full-sentence constants instead of a helper. They would remove the repeated no-answer literal, but the shared opening and the closing 点击重发 would still be written twice. A small function that wraps the outcome states the relationship directly. String resources would be another option, but the file keeps its texts inline, and moving them would reach beyond this class for no gain here.

For the timer, I give the Runnable a field, tickRunnable, whose only job is to call advanceTimer. The logic then sits in an ordinary method at normal indentation, and both the first post and the repeat go through scheduleTick. The interval becomes TICK_MILLIS and is used in one place. The handler stays the same object and the first tick is still posted before startRingtone is called, so the start-up order does not move.

The limits become AWAY_HINT_SECONDS, 55, and NO_ANSWER_SECONDS, 60. The class comment repeats both numbers today and the comment on elapsedSeconds repeats the 60, so I point them at the constants. Otherwise changing a limit would leave a false sentence behind at the top of the file. The counter itself keeps its meaning: it counts ticks and never passes the upper limit, because finish runs at that point.

The display text is now assembled from a prefix, a conditional "0" and the number. A format with %02d says the same thing in one expression. There is one trap: plain string concatenation of an int always gives the digits 0 to 9, while String.format without a locale uses the device default, which in some languages produces other digits. I therefore pass Locale.US explicitly, which needs the java.util.Locale import, and say why in the method comment.

Take the seventh tick. At present keepTime starts as "00 : ", gains "0" because 7 is below 10, then gains 7, and the view shows "00 : 07". With formatKeepTime(7) the pattern "00 : %02d" pads 7 to two digits and the result is again "00 : 07". For 42 the present condition is false and the text is "00 : 42"; the format leaves 42 unpadded and gives the same. The range is 1 to 60, so a third digit never arises.

Now the limits. On tick 55 the present code sets the time text, matches the equality check, sets stateText to 对方可能不在手机旁 and posts again. In the new method the check for 60 comes first and fails, the check for 55 succeeds, the same text is set, and the next tick is scheduled. On tick 56 neither condition holds in either version, so the hint is written once and simply stays.

On tick 60 the present code shows "00 : 60", reassigns the no-answer sentence, calls finish and returns without posting again. The new code shows "00 : 60", calls finish and returns, with stateDesc still holding what onCreate stored. Putting the finishing check first is safe because one count cannot equal 55 and also be at least 60. I prefer that order since the early return then stands apart, and what remains is the ordinary path of an active call.

Keeping the early return matters. The class comment says finish clears the pending ticks, but that only covers what is already queued. If advanceTimer went on to scheduleTick after finish, a new tick would be posted on a closing screen, the count would pass 60 and finish would run again. The return prevents that, as it does now.

I leave the initial assignment to stateDesc in onCreate and do not turn it into a field initialiser. An initialiser would work too, but it would set the value before super.onCreate runs, which slightly changes when the field becomes non-null. Leaving the assignment where it stands avoids having to reason about the base class at all. Its comment does need one more sentence, since the automatic close now depends on that value.

I also leave the switch in onClick alone. It has a single case, but it is a common shape for a click listener and has nothing to do with the timer or the wording. The ringtone methods stay untouched for the same reason. Nothing a caller uses changes: the new members are private, and the Intents that open the screen need nothing new.

A test should pin down the observable values more than the structure. The useful points are the display at 1, 9, 10 and 60 seconds, the status text changing at 55 and not at 54, and the screen closing at 60 with the no-answer sentence as its result. A hangup partway through should return the 已挂断 sentence instead. Running the display check under a default locale with non-Latin digits would guard the formatting choice, which is the one spot where a later tidy-up could quietly go wrong.

@@ -1,7 +1,8 @@
 /*
  * Plays an outgoing video call screen for the ChatUser passed as "chatTarget". It shows their head
- * image, loops a ringtone from assets and counts seconds on a main-thread Handler. At 55 seconds
- * the status text changes, at 60 the screen finishes by itself, and hangup ends it early. The
+ * image, loops a ringtone from assets and counts seconds on a main-thread Handler. At
+ * AWAY_HINT_SECONDS the status text changes, at NO_ANSWER_SECONDS the screen finishes by itself,
+ * and hangup ends it early. The
  * overridden finish stops the ring, clears pending ticks and returns stateDesc as "videoStateDesc"
  * with RESULT_OK.
  */
@@ -22,8 +23,16 @@
 import com.cydero.seeklove2.util.ImageUtil;
 
 import java.io.IOException;
+import java.util.Locale;
 
 public class VideoTalkActivity extends BaseActivity implements View.OnClickListener {
+
+	/** Delay between two ticks of the call timer. */
+	private static final long TICK_MILLIS = 1000;
+	/** Tick at which the status text hints that the other side may be away. */
+	private static final int AWAY_HINT_SECONDS = 55;
+	/** Tick at which the call counts as unanswered and the screen closes. */
+	private static final int NO_ANSWER_SECONDS = 60;
 
 	private ChatUser chatTarget;
 	private MediaPlayer ringPlayer;
@@ -35,9 +44,14 @@
 	private View hangupButton;
 
 	private Handler handler = new Handler();
+	private final Runnable tickRunnable = new Runnable() {
+		@Override
+		public void run() {
+			advanceTimer();
+		}
+	};
 	/**
-	 * Counts the ticks, which are shown as "00 : " plus two digits, so 7 becomes "00 : 07" and 42
-	 * becomes "00 : 42". It never passes 60 because finish runs at that point.
+	 * Counts the ticks. It never passes NO_ANSWER_SECONDS because finish runs at that point.
 	 */
 	private int elapsedSeconds;
 
@@ -57,32 +71,14 @@
 
 		hangupButton.setOnClickListener(this);
 
-		// This is the timeout message. Only the hangup click replaces it.
-		stateDesc = "你发起了一次视频通话(对方无应答)点击重发";
+		// This is the timeout message. Only the hangup click replaces it, so the timer can finish
+		// the screen without setting it again.
+		stateDesc = buildStateDesc("对方无应答");
 
 		ImageUtil.displayImageWithDisplayer(chatTarget.mHeadImageUrl,
 				headerImage, R.drawable.ic_head_loading);
 
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				elapsedSeconds++;
-				String keepTime = "00 : ";
-				if (elapsedSeconds < 10)
-					keepTime += "0";
-				keepTime += elapsedSeconds;
-				keepTimeText.setText(keepTime);
-
-				if (elapsedSeconds == 55) {
-					stateText.setText("对方可能不在手机旁");
-				} else if (elapsedSeconds >= 60) {
-					stateDesc = "你发起了一次视频通话(对方无应答)点击重发";
-					finish();
-					return;
-				}
-				handler.postDelayed(this, 1000);
-			}
-		}, 1000);
+		scheduleTick();
 
 		startRingtone();
 	}
@@ -91,7 +87,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_video_talk_hangup:
-			stateDesc = "你发起了一次视频通话(已挂断)点击重发";
+			stateDesc = buildStateDesc("已挂断");
 			finish();
 			break;
 		}
@@ -108,6 +104,40 @@
 		intent.putExtra("videoStateDesc", stateDesc);
 		setResult(RESULT_OK, intent);
 		super.finish();
+	}
+
+	private void scheduleTick() {
+		handler.postDelayed(tickRunnable, TICK_MILLIS);
+	}
+
+	/**
+	 * Counts one tick, shows it, and either closes the unanswered call or schedules the next tick.
+	 */
+	private void advanceTimer() {
+		elapsedSeconds++;
+		keepTimeText.setText(formatKeepTime(elapsedSeconds));
+
+		if (elapsedSeconds >= NO_ANSWER_SECONDS) {
+			finish();
+			return;
+		}
+		if (elapsedSeconds == AWAY_HINT_SECONDS) {
+			stateText.setText("对方可能不在手机旁");
+		}
+		scheduleTick();
+	}
+
+	/**
+	 * Returns "00 : " plus two digits, so 7 becomes "00 : 07" and 42 becomes "00 : 42". The fixed
+	 * locale keeps the digits the same in every system language.
+	 */
+	private static String formatKeepTime(int seconds) {
+		return String.format(Locale.US, "00 : %02d", seconds);
+	}
+
+	/** Returns the text handed back to the chat, with the outcome of the call in brackets. */
+	private static String buildStateDesc(String outcome) {
+		return "你发起了一次视频通话(" + outcome + ")点击重发";
 	}
 
 	private void startRingtone() {
